The suggestion list on the add-friends screen gets fixed vertical padding chosen only by layout width: 10 dp per edge on wide layouts and 20 dp on narrower ones. The available height is ignored. In a very short area, such as a small split-screen window, the padding can take most or all of the height and leave no room for friends. The padding should shrink with the height, so that each edge takes at most a twentieth of it. Layouts with enough height, or with unbounded height, should keep today's 10 dp and 20 dp.

FriendsBody pads FriendsSuggestionList with a vertical value that comes from a single question, whether overWidthThreshold() is true. If it is, the list gets 10 dp above and below, and otherwise it gets 20 dp. The horizontal padding is 0 dp and the list fills the width. Nothing in that expression looks at how much height there is, although the body runs with a BoxWithConstraintsScope as its receiver and that scope exposes maxHeight next to the width.

The width is a poor stand-in for the height at the small end. A small split-screen window can be narrow and short at the same time, and then it gets the larger padding of the two. The same probably happens when the on-screen keyboard reduces the height of the window. The padding modifier subtracts both edges from the space offered to the list, so a fixed amount costs more and more as the area shrinks.

Take a narrow layout with a maxHeight of 40 dp. Today the two edges take 20 dp each, which is the full 40 dp, and the list is offered a height of zero. At 120 dp the edges still take 40 dp, so a third of the area is empty and 80 dp remain. A wide layout reaches the same dead end later, at 20 dp, because its two edges add up to 20 dp.

I want the current values to stay as the preferred padding and to put a ceiling on them that follows the height. One edge may take at most a twentieth of the available height, so both edges together take at most a tenth and the list is left with at least nine tenths. With that rule the narrow layout at 40 dp gets 2 dp per edge and 36 dp for the list. At 120 dp it gets 6 dp per edge and 108 dp for the list.

The divisor of 20 also decides where today's look is preserved. The narrow value of 20 dp is reached at 400 dp of height, and the wide value of 10 dp at 200 dp. A narrow area 640 dp high has a ceiling of 32 dp and keeps 20 dp, and a wide area 360 dp high has a ceiling of 18 dp and keeps 10 dp. Below those two heights the padding becomes smaller than it is now, and that is the only visible difference.

The obvious alternative is a second threshold that mirrors the width check, for example a smaller padding below some fixed height. I decide against it for two reasons. Any fixed non-zero value still consumes everything once the area is short enough, so the defect would only move. A threshold would also make the padding jump while a window is being resized, whereas a proportional ceiling shrinks it gradually and meets the preferred value exactly at the limit.

Two extremes need care. If the height is unbounded, maxHeight is Dp.Infinity. Dividing that by 20 is still infinite, so taking the smaller of the two values returns the preferred padding and no special branch is needed. If the height is zero, the ceiling is zero as well, and the padding modifier accepts that because it only rejects negative values. A height constraint cannot be negative, so the result is never below zero.

The calculation goes into a small non-composable function, friendsBodyVerticalPadding, which takes the answer of the width check and the height. FriendsBody still calls overWidthThreshold() itself, inside the same receiver, and passes the result on, so the width decision is made exactly as before. I make the function internal rather than private so that a plain unit test can reach it without composing anything. The two preferred values and the divisor become named values, and the comments that describe the padding as depending on the width alone have to mention the height too.

One assumption remains to be checked. The scope describes the box that the shared content sets up, and that box probably also holds other parts of the screen, such as the title or the search bar. In that case maxHeight is an upper bound on the space for the list, and the list's real share can be smaller than nine tenths of what is left for it. The ceiling still shrinks with the window and is never larger than the padding used today, so the outcome is at worst a partial improvement and not a regression.

A test should pin the function at the points where its behaviour changes. For a narrow layout, 400 dp and Dp.Infinity should both give 20 dp, 120 dp should give 6 dp, and 0 dp should give 0 dp. For a wide layout, 200 dp and 360 dp should give 10 dp, and 100 dp should give 5 dp. Those cases cover both preferred values, the exact limits, the proportional range and the two extremes.

@@ -4,7 +4,7 @@
  * lifecycle-aware Compose state and unwrapped to plain values for the content. The diff state is
  * the exception: it goes down still wrapped to FriendsBody. FriendsBody fills the content's slot
  * with the suggestion list and runs in the BoxWithConstraints scope that the content supplies, so
- * its padding can follow the available width.
+ * its padding can follow the available width and shrink when the available height is small.
  */
 package com.netflix.games.social.ui.screens
 
@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.min
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.netflix.games.social.db.SocialRelationship
 import com.netflix.games.social.ui.AddFriendsMetrics
@@ -30,6 +32,15 @@
 import com.netflix.mediaclient.ui.common.compose.overWidthThreshold
 import com.netflix.nfgsdk.R
 import kotlinx.collections.immutable.persistentListOf
+
+// Preferred vertical padding of the suggestion list, per edge. It applies whenever the available
+// height is large enough for it. Wide layouts get less than narrow ones.
+private val wideLayoutVerticalPadding = 10.dp
+private val narrowLayoutVerticalPadding = 20.dp
+
+// Each edge may take at most 1/20 of the available height. Both edges together then take at most a
+// tenth of it, and the list is left with at least nine tenths.
+private const val VERTICAL_PADDING_HEIGHT_DIVISOR = 20
 
 // Sample suggested-friend section with a single placeholder friend.
 private val suggestedFriendsSection = listOf(
@@ -103,7 +114,8 @@
         gycAccordionEnabled = true,
     ) {
         // The trailing lambda runs with a BoxWithConstraintsScope receiver, and that receiver is
-        // passed on as scope so FriendsBody lays out against the same constraints.
+        // passed on as scope so FriendsBody derives its padding from the same width and height
+        // constraints.
         FriendsBody(
             handler = uiEventHandler,
             state = diff,
@@ -113,22 +125,41 @@
 }
 
 /**
+ * Returns the padding above and below the suggestion list, per edge.
+ *
+ * The preferred value depends on the layout width. It is capped at a fixed share of
+ * availableHeight, so a very short area, such as a small split-screen window, still has room for
+ * the list. For example, a narrow layout gets 20 dp from a height of 400 dp upwards, but only 6 dp
+ * at a height of 120 dp.
+ *
+ * An unbounded height arrives as Dp.Infinity. The cap is then infinite too, and the preferred value
+ * is returned.
+ */
+internal fun friendsBodyVerticalPadding(isWideLayout: Boolean, availableHeight: Dp): Dp {
+    val preferredPadding = if (isWideLayout) wideLayoutVerticalPadding else narrowLayoutVerticalPadding
+    return min(preferredPadding, availableHeight / VERTICAL_PADDING_HEIGHT_DIVISOR)
+}
+
+/**
  * with(scope) makes the passed scope the receiver for the body, which is where overWidthThreshold
- * is called. Reading state.value inside this function ties recomposition on diff changes to this
- * function alone.
+ * is called and maxHeight is read. Reading state.value inside this function ties recomposition on
+ * diff changes to this function alone.
  */
 @Composable
 private fun FriendsBody(handler: UiEventHandler, state: State<AddFriendsMetrics>, scope: BoxWithConstraintsScope) = with(scope) {
-    // Horizontal padding is zero and the list takes the full width. For example, a layout over the
-    // threshold gets 10 dp above and below, and a narrower one gets 20 dp.
+    // Horizontal padding is zero and the list takes the full width. For example, with enough height
+    // a layout over the threshold gets 10 dp above and below, and a narrower one gets 20 dp.
     FriendsSuggestionList(
         handler = handler,
         state = state.value,
         modifier = Modifier
             .padding(
                 horizontal = 0.dp,
-                // Less vertical padding on wide layouts.
-                vertical = if (overWidthThreshold()) 10.dp else 20.dp
+                // Less vertical padding on wide layouts and in short areas.
+                vertical = friendsBodyVerticalPadding(
+                    isWideLayout = overWidthThreshold(),
+                    availableHeight = maxHeight
+                )
             )
             .fillMaxWidth()
     )
